Only the first storage handler ever returns a path from getPath, and after an unmount broadcast that path is the volume that has just gone. The other four always return null, so anyone asking them learns nothing about an attached drive. For every broadcast format, getPath should return the most recently mounted volume that is still present, and null when none is left. The two formats that carry a mounted state string should also get the logging and exception handling the other three have around the native call. The values native code receives must stay the same.

The five handlers agree on what they tell native code, 1 for a mounted volume and -1 for a removed one, but not on what they remember. The first keeps a lastMountPath field and returns it from getPath. The other four return a literal null there, however many mount broadcasts they have handled. On a device that announces storage in one of those four formats, a caller asking for the path gets the same answer with a drive attached as with none.

The first handler is not right either. It assigns lastMountPath before it looks at which action arrived, so an unmount broadcast stores its path just as a mount does. If "/storage/usb0" is mounted and then unmounted, getPath returns "/storage/usb0" at both moments. The second answer names a volume that is no longer there, and nothing in the return value tells the caller so.

The cause is the same in both cases: remembering is left to each handler, and the one that does it keeps a single string. A single string cannot describe two drives. With "/storage/usb0" and then "/storage/usb1" mounted, removing the second leaves "/storage/usb1" in lastMountPath. Clearing the field on unmount would give null instead, although the first drive is still plugged in. To answer properly, a handler has to know the set of volumes present and the order in which they came.

So I give StorageActionReceiver a list, mountedPaths, ordered oldest first, and put getPath there as well. A mount takes any existing entry for that path out and appends it again, and a removal only takes it out. getPath returns the last element, or null for an empty list. In the two-drive example it gives "/storage/usb1" after the second mount, "/storage/usb0" once that one is removed, and null when both are gone.

The simpler route is to move lastMountPath into the base class as it stands. That would fix the four silent handlers but spread the stale answer to all of them, which is arguably worse than null, because a caller can at least recognise null. As every handler's getPath has to be touched anyway, I prefer to settle what it means once.

I also consider one list shared by all five handlers. It would make each of them report volumes it never announced, and a caller that goes through the handlers would see the same drive five times. getPath is an instance method and the first handler already keeps its value per instance, so per-handler state is the closer fit. The cost is that a mount announced in one format and a removal in another would not cancel out. I expect a given device to stick to one format, so I accept that.

Recording and notifying belong together, because a handler that did one without the other would drift. A protected reportStorageState in the base class does both, and all five handlers call it. It updates the list first and then calls notifyStorageMounted. That order matches the first handler, which sets its field before it notifies, and it means that anything asking for the path while native code processes the change already gets the new answer.

The third and fourth handlers call GAdaAndroid.nativeStorageActionChange themselves, and their own comments say that this bypasses the logging and exception handling in dispatchStorageState. An exception from native code there travels out of onReceive. With reportStorageState they take the same road as the others, so whatever dispatchStorageState catches is caught for them too, and each change they forward gains its log message. The arguments stay 1 or -1 with the same path.

State strings need some care. The third handler acts on "mounted" and "removed", the fourth on "mounted" and "unmounted", and any other value falls through both branches. I keep both if/else chains instead of collapsing them into a boolean, since a boolean would turn an unknown state into a removal. With a state such as "checking", nothing is recorded, nothing is sent, and onReceive still returns true, as it does now.

An empty path is the other awkward input. The third handler only rejects null, so a "mounted" state with "" currently reaches native code as 1 and "". I leave that call alone, because what native code receives is not in question here. An empty string would be a useless answer from getPath, though, so reportStorageState does not store it. For that input the native call is the same as before and getPath is unaffected.

A removal for a path never seen as mounted can happen if the drive was plugged in before the handler started listening. Taking an absent entry out of the list does nothing, and the -1 still goes out, as today. A repeated mount for the same path is also still forwarded each time; in the list it moves to the newest position instead of appearing twice. Paths are compared as exact strings, so a device that adds a trailing slash only on removal would leave an entry behind. I see no ground for guessing at such rules.

Threading deserves a thought because the state is now a list and not a single reference. Broadcasts probably arrive on one thread, but getPath may well be called from another, so both accesses synchronise on the list. The native call stays outside that block. Holding the lock across it would risk a deadlock if native code waits on another thread that is asking for the path.

The visible effect for callers is all in getPath. Four handlers start returning real paths, and the first returns null or an earlier volume after an unmount where it used to return the removed one. Code that reads getPath straight after an unmount in order to learn what went away would notice, and that still has to be checked on the caller's side. The boolean results of onReceive and the action lists do not move. The header comment and those on the first, third and fourth handlers describe the old arrangement, so they have to follow.

A test should drive handleAction on each entry of RECEIVERS and read getPath afterwards: null at first, the path after a mount, null after its removal. Two volumes removed in either order pin down the fallback, and a repeated mount followed by a single removal must end at null. For the two state-string handlers I would add an unknown state that changes nothing, and a native call that throws an exception without it leaving handleAction. An empty path with "mounted" on the third handler should leave getPath at null.

@@ -2,9 +2,9 @@
  * Passes storage mount and unmount broadcasts in several formats to native code through
  * GAdaAndroid.nativeStorageActionChange, sending 1 for mounted and -1 for removed along with the
  * volume path. RECEIVERS holds five handlers. Each declares its actions in getActions and decodes
- * its own intent extras in onReceive. Three handlers route through dispatchStorageState, which
- * logs and catches exceptions, while two call the native method directly. Only the first handler
- * remembers a path for getPath.
+ * its own intent extras in onReceive. All handlers report through StorageActionReceiver, which
+ * remembers the mounted volumes for getPath and routes the change through dispatchStorageState,
+ * where it is logged and exceptions are caught.
  */
 package unnamed;
 
@@ -21,9 +21,46 @@
 
     /**
      * Base for every entry in RECEIVERS: each is always enabled, and handleAction passes straight
-     * to onReceive, whose boolean becomes the handler's result.
+     * to onReceive, whose boolean becomes the handler's result. It also remembers which volumes
+     * the handler has seen mounted, so getPath means the same for every broadcast format.
      */
     public static abstract class StorageActionReceiver implements LauncherService.UsbReceiverHandler {
+
+        // Volumes announced as mounted and not removed since, oldest first, each at most once.
+        // Access is synchronized on the list, as getPath may be called from another thread.
+        private final List<String> mountedPaths = new ArrayList<String>();
+
+        /**
+         * Records the volume as mounted or removed, then passes the change on to native code. The
+         * record comes first, so getPath is already up to date while native code runs. A removal
+         * is passed on even if the volume was never seen mounted.
+         */
+        protected void reportStorageState(boolean isMounted, String path) {
+            synchronized (mountedPaths) {
+                // A volume that is announced again moves to the newest position.
+                mountedPaths.remove(path);
+                // An empty path is still sent to native code but is no use to getPath.
+                if (isMounted && !TextUtils.isEmpty(path)) {
+                    mountedPaths.add(path);
+                }
+            }
+            // Outside the lock, so native code can never block a getPath call.
+            notifyStorageMounted(isMounted, path);
+        }
+
+        /**
+         * Returns the most recently mounted volume that is still present, or null if this handler
+         * knows of none.
+         */
+        @Override
+        public String getPath() {
+            synchronized (mountedPaths) {
+                if (mountedPaths.isEmpty()) {
+                    return null;
+                }
+                return mountedPaths.get(mountedPaths.size() - 1);
+            }
+        }
 
         @Override
         public boolean isEnabled() {
@@ -65,23 +102,19 @@
 
     public static final LauncherService.UsbReceiverHandler[] RECEIVERS = new LauncherService.UsbReceiverHandler[]{
             new StorageActionReceiver() {
-                // Last path seen in a mount or unmount broadcast, returned by getPath. It stays
-                // null until a broadcast with a non-empty path arrives.
-                public String lastMountPath;
 
                 @Override
                 public boolean onReceive(String action, Intent intent) {
                     String path = intent.getStringExtra("MountPath");
                     Logger.a("UsbDeviceChangedFuncRepository", "onReceive: action={?},path={?}", intent.getAction(), path);
-                    // A missing or empty path returns false without changing lastMountPath or
+                    // A missing or empty path returns false without recording a volume or
                     // notifying native code.
                     if (TextUtils.isEmpty(path)) {
                         return false;
                     }
-                    lastMountPath = path;
                     // Any action other than the mount action counts as unmounted, so the unmount
                     // broadcast sends -1.
-                    notifyStorageMounted("com.adayo.devmgr.action.STORAGE_MOUNT".equals(action), path);
+                    reportStorageState("com.adayo.devmgr.action.STORAGE_MOUNT".equals(action), path);
                     return true;
                 }
 
@@ -92,11 +125,6 @@
                     actions.add("com.adayo.devmgr.action.STORAGE_MOUNT");
                     actions.add("com.adayo.devmgr.action.STORAGE_UNMOUNT");
                     return actions;
-                }
-
-                @Override
-                public String getPath() {
-                    return lastMountPath;
                 }
 
             },
@@ -112,7 +140,7 @@
                     if (TextUtils.isEmpty(path)) {
                         return false;
                     }
-                    notifyStorageMounted("DA2APP_STORAGE_USB_MOUNT".equals(action), path);
+                    reportStorageState("DA2APP_STORAGE_USB_MOUNT".equals(action), path);
                     return true;
                 }
 
@@ -122,11 +150,6 @@
                     actions.add("DA2APP_STORAGE_USB_MOUNT");
                     actions.add("DA2APP_STORAGE_USB_UNMOUNT");
                     return actions;
-                }
-
-                @Override
-                public String getPath() {
-                    return null;
                 }
 
             },
@@ -143,12 +166,12 @@
                     if (usbState == null || usbPath == null) {
                         return true;
                     }
-                    // Calls native code directly, bypassing the logging and exception handling in
-                    // dispatchStorageState. States other than mounted and removed are ignored.
+                    // States other than mounted and removed are ignored: nothing is recorded and
+                    // nothing reaches native code.
                     if ("mounted".equals(usbState)) {
-                        GAdaAndroid.nativeStorageActionChange(1, usbPath);
+                        reportStorageState(true, usbPath);
                     } else if ("removed".equals(usbState)) {
-                        GAdaAndroid.nativeStorageActionChange(-1, usbPath);
+                        reportStorageState(false, usbPath);
                     }
                     return true;
                 }
@@ -158,11 +181,6 @@
                     // Collections.singletonList is immutable, unlike the ArrayLists the other
                     // handlers return.
                     return Collections.singletonList("com.ofilm.mapservice.action.USB_EVENT");
-                }
-
-                @Override
-                public String getPath() {
-                    return null;
                 }
 
             },
@@ -179,12 +197,12 @@
                         return true;
                     }
 
-                    // Unlike the previous handler, this one maps unmounted, not removed, to -1,
-                    // and it also calls native code without going through dispatchStorageState.
+                    // Unlike the previous handler, this one maps unmounted, not removed, to -1.
+                    // Any other state is ignored here as well.
                     if ("mounted".equals(usbState)) {
-                        GAdaAndroid.nativeStorageActionChange(1, usbPath);
+                        reportStorageState(true, usbPath);
                     } else if ("unmounted".equals(usbState)) {
-                        GAdaAndroid.nativeStorageActionChange(-1, usbPath);
+                        reportStorageState(false, usbPath);
                     }
                     return true;
                 }
@@ -192,11 +210,6 @@
                 @Override
                 public List<String> getActions() {
                     return Collections.singletonList("adayo_navi_device_changed_action");
-                }
-
-                @Override
-                public String getPath() {
-                    return null;
                 }
 
             },
@@ -212,7 +225,7 @@
                     }
                     // Reads the action from the intent itself, not from the action argument, and
                     // anything but the mounted action sends -1.
-                    notifyStorageMounted("sky.car.action.usb.device.mounted".equals(intent.getAction()), path);
+                    reportStorageState("sky.car.action.usb.device.mounted".equals(intent.getAction()), path);
                     return true;
                 }
 
@@ -224,11 +237,6 @@
                     return actions;
                 }
 
-                @Override
-                public String getPath() {
-                    return null;
-                }
-
             }
     };
 }
